The test that accepts a finger of quality 50 to 59 says the driver judges it against the verification threshold from the agent's profile. It would pass just as well if the driver ignored that setting and used a fixed limit. We want tests to be able to choose the threshold a driver is configured with, and a case showing that a stricter threshold refuses that same finger.

The acceptance test lays down Fingers.partial(3, 354, 296, 55), captures it and asserts a quality of at least 50 and below 60. Its comment credits the threshold from the profile, but nothing in the assertion ties the outcome to that value. A driver with a hard-coded limit of 50 passes, and so does one with no limit at all. The cause sits in signInAndLoad: it always fills the threshold argument of FpConfiguration from fpCaptureThresholdValueForVerification in the sign-in metadata, so no test can vary it and watch the driver respond.

I want signInAndLoad to accept a threshold as an optional third argument. The two-argument form stays and passes null, which means the metadata value is used as today, so tests that do not care about the threshold need no change. The other route is to write the value into the agent's profile on the stub server, the way the helper already does for fpDeviceModelOid. I prefer not to: the server is shared, so a raised threshold could outlive its test and upset the others, and whether the profile takes that property under the same name still has to be checked. The config object is rebuilt at each call of the helper, so an override there stays inside one test.

The value I choose is 60. The existing assertion already establishes that this partial finger scores below 60, so a driver that honours the configured value has to refuse it, whatever the exact score is. With the profile's own threshold the finger yields a CaptureResult, as the present test shows. With "60" passed in, the configuration carries "60" and the same image should yield a FingerError with CAPTURE_THRESHOLD_BELOW. If the driver used a fixed limit of 50 instead, the capture would come back as a CaptureResult and the cast to FingerError would fail the test, which is exactly the distinction missing now.

A refusal alone could mislead, because a driver that rejects everything once the setting changes would also satisfy it. So the new case first captures the whole finger, Fingers.image(3, 354, 296), under the same raised threshold and checks that its quality is at least 60. I expect a whole image to score well above that, though the precise figure is not something I want to pin. Together the two captures bracket the limit: the same finger number passes when whole and fails when partial, with one driver and one configuration.

The boundary itself, a quality exactly equal to the threshold, stays untested, since the score of a partial image is only known here as a range. The comment in the helper that says the threshold comes from the metadata stops being true in every case, so it has to mention the override. The timeout, the device name and both trailing wsq flags are filled as they are now, and the session behaviour of the sign-in does not change.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void aRaisedVerificationThresholdRefusesTheFingerTheProfileTakes() throws Exception {
+        CscopeFpApi driver = signInAndLoad("Mantra-MFS100", false, "60");
+        assertEquals(0, init(driver));
+
+        // The whole finger still passes, so the raised threshold does not refuse every capture.
+        Scanner.place(Fingers.image(3, 354, 296), 354, 296);
+        CaptureResult whole = (CaptureResult) capture(driver);
+        assertTrue(whole.getImageQuality() >= 60);
+
+        // The partial image accepted at the profile's threshold has a quality below 60 and is
+        // refused here.
+        Scanner.place(Fingers.partial(3, 354, 296, 55), 354, 296);
+        FingerError error = (FingerError) capture(driver);
+        assertEquals(FingerError.ERROR.CAPTURE_THRESHOLD_BELOW, error.getErrorCode());
+    }
+
+    @Test
     public void mantraUnpluggedIsNeverConnected() throws Exception {
         Scanner.plug(false);
         CscopeFpApi driver = signInAndLoad("Mantra-MFS100", false);
@@ -310,16 +327,25 @@
      * for it, configured from the fingerprint metadata of the sign-in.
      */
     private CscopeFpApi signInAndLoad(String model, boolean wsq) throws Exception {
+        return signInAndLoad(model, wsq, null);
+    }
+
+    /**
+     * Signs in and loads as above, but configures the driver with the given verification
+     * threshold; null keeps the one from the sign-in's metadata.
+     */
+    private CscopeFpApi signInAndLoad(String model, boolean wsq, String threshold) throws Exception {
         // The model is written into the agent's profile before sign-in, so the fingerprint
         // metadata from the sign-in carries it.
         server.agent("teller01").addProperty("fpDeviceModelOid", model);
         screen = AppDriver.signIn("teller01", "Teller@123");
         JSONObject metadata = MetaDataProvider.getFingerprintMetadataJson();
-        // The model name, session timeout and verification threshold come from the metadata, and
-        // wsq sets both trailing flags.
+        // The model name and session timeout come from the metadata, as does the verification
+        // threshold unless the test gives its own, and wsq sets both trailing flags.
         config = new FpConfiguration("", metadata.getString("fpDeviceModelOid"),
                 metadata.getString("fpCaptureScannerSessionTimeout"),
-                metadata.getString("fpCaptureThresholdValueForVerification"), "ri", wsq, wsq);
+                threshold != null ? threshold : metadata.getString("fpCaptureThresholdValueForVerification"),
+                "ri", wsq, wsq);
         FpDriverUtilities.FpDeviceModels deviceModel = FpDriverUtilities.FpDeviceModels.getFpDeviceModel(config.getFpDeviceName());
         // Only MANTRA_MFS100 maps to the MANTRA driver name; every other model, including unknown
         // ones, gets MORPHO.
